The two trap kits on the first traps shop page are each written as one very long buyForCoins call. The price and all the items sit on a single line, and the note about the splash potions sits apart from the stack it explains. That makes it hard to review what a kit contains, or to change a price or an item safely. I want each kit's price and contents laid out so they are easy to read and edit. Buying must behave exactly as it does now.

Buttons 1 and 4 of the traps page each call ShopTradeProcedure.buyForCoins with a coin price followed by seven item stacks, all on one line. Button 1 passes 40 and then redstone, nine sticky pistons, nine soul sand, a Soul Speed I book built by ShopTradeProcedure.book, a lever, 128 cobblestone and two lava buckets. Button 4 passes 190 and then eight redstone, four dispensers, a target, a bow, an arrow, a poison splash potion, and a slowness splash potion copied to a count of 8. The price is a bare number inside the argument list, and the contents are only readable by scrolling sideways. The comment about the potions sits above the case rather than next to the stack it describes.

I plan to give each kit its own private method that returns its stacks, one stack per line and in the same order as today. Each price becomes a named constant at the top of the record. The switch then reads as a list of buttons and what they do, and each kit can be checked or changed in one short block. The method for button 1 takes the Player, because ShopTradeProcedure.book needs the entity to build the enchanted book. The method for button 4 needs nothing. The potion comment moves onto the method that builds that stack, and its wording still matches the code.

A static final array of stacks would be shorter, but ItemStack is mutable. A shared array would hand the same instances to every buyer, and the book could not be built without a player anyway. So each method builds a fresh array on every call. I return ItemStack[] rather than a List because buyForCoins is evidently varargs: it already accepts seven stacks after the price from both call sites. An array then passes straight through without any change to that procedure, and the item order that give follows is the same.

With these lines, button 1 still calls buyForCoins with 40 and the same seven stacks in the same order, and button 4 still calls it with 190 and the same seven stacks, including the slowness potion stack with a count of 8. The client still returns early before the switch, and buttons 0, 2, 3 and 5 are untouched. TrapsguiScreen keeps sending the same button IDs and calling handleButtonAction with the same signature. The payload type and stream codec do not change, so nothing on the wire is affected.

The main edge case is evaluation order. Today the book is built while the argument list for buyForCoins is evaluated. Afterwards it is built inside the kit method just before buyForCoins is called. Either way it is created before any coins are checked, so the price check and the order in which items are handed out stay the same. The class comment still holds: each kit is still a list of stacks passed to buyForCoins, which checks the full price before taking coins.

A test should press button 1 for a player with at least 40 coins. It should check that 40 coins are taken and that exactly the seven stacks listed arrive, with the book carrying Soul Speed 1. For button 4 with 190 coins, it should check that eight separate slowness splash potions arrive alongside the poison potion and the other five stacks. It should also check that a player one coin short of either price receives nothing and keeps all their coins.

@@ -27,6 +27,9 @@
 public record TrapsguiButtonMessage(int buttonID, int x, int y, int z) implements ButtonMessages.Payload {
 	public static final Type<TrapsguiButtonMessage> TYPE = ButtonMessages.type("trapsgui");
 	public static final StreamCodec<FriendlyByteBuf, TrapsguiButtonMessage> STREAM_CODEC = ButtonMessages.codec(TrapsguiButtonMessage::new);
+	// Coin prices of the two kits sold on this page.
+	private static final int PISTON_TRAP_PRICE = 40;
+	private static final int DISPENSER_TRAP_PRICE = 190;
 
 	@Override
 	public Type<TrapsguiButtonMessage> type() {
@@ -43,14 +46,37 @@
 			return;
 		switch (buttonID) {
 			case 0 -> ButtonMessages.open(entity, x, y, z, ShopGui1Menu::new);
-			case 1 -> ShopTradeProcedure.buyForCoins(entity, 40, new ItemStack(Items.REDSTONE), new ItemStack(Items.STICKY_PISTON, 9), new ItemStack(Items.SOUL_SAND, 9), ShopTradeProcedure.book(entity, Enchantments.SOUL_SPEED, 1), new ItemStack(Items.LEVER), new ItemStack(Items.COBBLESTONE, 128), new ItemStack(Items.LAVA_BUCKET, 2));
+			case 1 -> ShopTradeProcedure.buyForCoins(entity, PISTON_TRAP_PRICE, pistonTrapKit(entity));
 			case 2 -> ButtonMessages.open(entity, x, y, z, GuiHowtobuild1Menu::new);
 			case 3 -> ButtonMessages.open(entity, x, y, z, GuiHowtobuild3Menu::new);
-			// Costs 190 coins. The slowness potions are one stack of 8, but give splits stacks by
-			// the item's maximum size, which is 1 for splash potions, so they arrive as eight
-			// single potions.
-			case 4 -> ShopTradeProcedure.buyForCoins(entity, 190, new ItemStack(Items.REDSTONE, 8), new ItemStack(Items.DISPENSER, 4), new ItemStack(Items.TARGET), new ItemStack(Items.BOW), new ItemStack(Items.ARROW), PotionContents.createItemStack(Items.SPLASH_POTION, Potions.POISON), PotionContents.createItemStack(Items.SPLASH_POTION, Potions.SLOWNESS).copyWithCount(8));
+			case 4 -> ShopTradeProcedure.buyForCoins(entity, DISPENSER_TRAP_PRICE, dispenserTrapKit());
 			case 5 -> ButtonMessages.open(entity, x, y, z, Trapsgui2Menu::new);
 		}
 	}
+
+	// The kit of button 1, in the order it is given. Built per call: the book needs the player.
+	private static ItemStack[] pistonTrapKit(Player entity) {
+		return new ItemStack[]{
+			new ItemStack(Items.REDSTONE),
+			new ItemStack(Items.STICKY_PISTON, 9),
+			new ItemStack(Items.SOUL_SAND, 9),
+			ShopTradeProcedure.book(entity, Enchantments.SOUL_SPEED, 1),
+			new ItemStack(Items.LEVER),
+			new ItemStack(Items.COBBLESTONE, 128),
+			new ItemStack(Items.LAVA_BUCKET, 2)};
+	}
+
+	// The kit of button 4, in the order it is given. The slowness potions are one stack of 8,
+	// but give splits stacks by the item's maximum size, which is 1 for splash potions, so
+	// they arrive as eight single potions.
+	private static ItemStack[] dispenserTrapKit() {
+		return new ItemStack[]{
+			new ItemStack(Items.REDSTONE, 8),
+			new ItemStack(Items.DISPENSER, 4),
+			new ItemStack(Items.TARGET),
+			new ItemStack(Items.BOW),
+			new ItemStack(Items.ARROW),
+			PotionContents.createItemStack(Items.SPLASH_POTION, Potions.POISON),
+			PotionContents.createItemStack(Items.SPLASH_POTION, Potions.SLOWNESS).copyWithCount(8)};
+	}
 }
